When the tamed mage guard's golem armor changes, say from one armor type to another or from some armor to none, the renderer swaps the armor texture on the very next frame. The change looks like a hard pop on a large model. I would like a short cross-fade instead: the old armor texture fades out while the new one fades in over about half a second. Putting armor on or taking it off should fade the same way. An entity seen for the first time should show its current armor at once. Nothing else about the body or the armor drawing should change.

Today the armor layer reads `entity.getGolemArmorType()` on every frame. If it is NONE the layer returns; otherwise it binds the cached texture for that type, copies the body model's attributes onto its own `ModelGhast`, sets the living animations and renders. The layer keeps no memory of what it drew last frame, so a change of type changes the texture at once. The inline comment says exactly this: "changes the drawn texture at once with no extra sync in the renderer". That is the behaviour I want to replace. For armor that covers most of the ghast body, an instant swap is jarring, and armor appearing from nothing or vanishing into nothing looks no better.

A fade needs two pieces of state per entity: what armor it wore before, and when it switched. The renderer and its layer are shared by every tamed guard, since the factory builds one renderer per registration. So the state cannot live in plain fields of the layer. I will keep it in a map from entity to a small state holder. I will use a `WeakHashMap` so that guards which leave the world drop out without the renderer having to hook entity removal. The entity owns its armor value, and the layer only keeps a record of what it has drawn. The map therefore holds nothing that could drift from the truth for longer than the fade itself.

For time I will use the `ageInTicks` argument the layer already receives. For living renderers this is the tick count plus partial ticks, so a fade measured against it stays smooth between ticks and needs no extra entity field. A fade length of 10 ticks gives roughly half a second, which is enough to read as a transition without lagging behind the gameplay change.

The new flow starts by reading the armor type as before. If there is no state for the entity yet, I create one whose change time is set `FADE_TICKS` in the past. The progress is then already 1 and the current armor shows fully, so a guard that walks into view does not fade in its armor. If the stored current type differs from the new one, the old current becomes `previous` and the change time becomes `ageInTicks`. Progress is `(ageInTicks - changedAt) / FADE_TICKS`, clamped to 0..1. The previous texture is drawn at alpha `1 - progress` and the current one at `progress`. Once progress reaches 1, `previous` is reset to NONE so that old armor is never drawn again. When both are NONE the layer returns early, just as it does today for an unarmored guard.

A concrete case: a guard of age 40 carries armor A when first drawn. The state is created with `changedAt` 30, progress is 1, and A is drawn opaque. The output is the same as with the current lines. At age 100.5 the entity switches to armor B. Under the current lines B is drawn opaque on that frame and A is gone. Under the new lines, at 100.5 progress is 0, so A is drawn at alpha 1 and B is skipped. At 105.5 both are drawn at alpha 0.5. At 110.5 progress is 1, `previous` becomes NONE and B is drawn opaque. Going from A to NONE follows the same path, with only the fading-out pass doing anything.

The drawing moves into a helper that takes the armor type and alpha. It skips NONE or a non-positive alpha, binds the texture through the same `computeIfAbsent` lookup, and renders the shared armor model. The pose is copied from the body and the living animation applied once, before the two passes, because both passes use the same model and the same entity. Rendering the model twice recomputes the same angles, so the two textures line up exactly. Drawing the second pass over the first on identical geometry already works for the single pass over the body today, so I expect no depth trouble.

For translucency I enable blending with source alpha and one minus source alpha, and set the colour to white with the fade alpha. Afterwards I restore the colour to opaque white and disable blending, so the state the base renderer sees after the layer matches what it sees today. When alpha is exactly 1 I skip the blend setup entirely. The steady state therefore renders exactly as it does now, without an extra state change per frame. Entity rendering probably runs with an alpha test that discards nearly transparent texels. The last sliver of each fade may then cut off slightly early, which I find acceptable at this length.

There is an edge case in how the map is keyed. Entities probably compare equal by network id. A guard that leaves tracking range and comes back could therefore find a stale state from its earlier client object, whose `changedAt` may lie ahead of the new object's age. Without a guard the progress would clamp to 0 and the current armor would stay invisible until the age caught up. So I also treat `ageInTicks < state.changedAt` as a fresh sighting and rebuild the state. A genuine time step never moves backwards for one entity, so this check cannot misfire during a normal fade.

Another edge case is a second change before the first fade ends: A to B, then B to C three ticks later. The half-visible B becomes `previous` and fades from full opacity, and A drops out at once. That is a small pop, but it only happens on very rapid toggling. Tracking a chain of fading textures would add much more state for little gain, so I accept this behaviour and keep the state to two types.

I considered doing the fade through the hurt-style colour path by letting the layer join the combined-texture pass. That would tint the armor with the body's hurt overlay, which `func_177142_b` deliberately avoids, so it stays false. I also considered storing the previous armor and change tick on the entity itself. That would push a purely visual concern into shared entity code, and it may need syncing, whereas the renderer can see the change on its own.

Several comments have to follow the behaviour. The header comment at the top of the file gains a sentence about the cross-fade. The layer's javadoc mentions the fade and its length. The "changes the drawn texture at once" comment is rewritten to describe the fade instead. No name that other code uses changes. The factory still builds the same renderer, and registration works as before.

A test, or a manual check in game, should pin down several things: a first sighting shows armor fully; a change yields both textures at complementary alphas halfway through; after `FADE_TICKS` only the new texture remains and the old one is never drawn again; changing to NONE fades out and then draws nothing; and a state whose change time lies ahead of the entity's age is reset rather than hiding the armor.

@@ -4,7 +4,8 @@
  * the golem armor type the entity wears. The constructor registers that layer once. On each frame
  * the base renderer binds TEXTURE, applies the scale in the pre-render hook, draws the body and
  * then runs the layer. Armor textures are built on first use and cached per type in a static map
- * that all layer instances share.
+ * that all layer instances share. When the worn type changes, the layer cross-fades from the old
+ * armor texture to the new one over a few ticks instead of swapping it in a single frame.
  */
 package valneza.shadowlands.entity.render;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.GlStateManager;
@@ -56,7 +58,8 @@
 
     /**
      * Draws the model once more with the texture of the worn armor type, named after it (e.g.
-     * golem_armor_diamond.png); NONE draws nothing.
+     * golem_armor_diamond.png); NONE draws nothing. When the type changes, the previous texture
+     * fades out while the new one fades in over FADE_TICKS ticks, so a swap no longer pops.
      */
     private static class LayerBatArmor implements LayerRenderer<EntityBatTamed> {
         /**
@@ -66,6 +69,13 @@
         private static final Map<EnumGolemArmor, ResourceLocation> TEXTURES = new EnumMap<>(EnumGolemArmor.class);
         private final RenderBatTamed renderer;
         private final ModelGhast model = new ModelGhast();
+        /** How many ticks a change of armor type takes to cross-fade. */
+        private static final float FADE_TICKS = 10.0F;
+        /**
+         * The armor each entity was last drawn with. Weak keys let entities that leave the world drop
+         * out without any cleanup from the renderer.
+         */
+        private final Map<EntityBatTamed, ArmorState> states = new WeakHashMap<>();
 
         public LayerBatArmor(RenderBatTamed renderer) {
             this.renderer = renderer;
@@ -73,18 +83,53 @@
 
         @Override
         public void func_177141_a(EntityBatTamed entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The armor type is read fresh each frame, so swapping armor on the entity changes the
-            // drawn texture at once with no extra sync in the renderer.
+            // The armor type is read fresh each frame; a change starts a cross-fade measured in
+            // ageInTicks, which includes partial ticks, so the fade stays smooth between ticks.
             EnumGolemArmor armor = entity.getGolemArmorType();
-            if (armor == EnumGolemArmor.NONE)
+            ArmorState state = this.states.get(entity);
+            if (state == null || ageInTicks < state.changedAt) {
+                // First sight of this entity (or a stale state from an earlier one): show whatever
+                // it wears fully, with no fade.
+                state = new ArmorState(armor, ageInTicks - FADE_TICKS);
+                this.states.put(entity, state);
+            } else if (state.current != armor) {
+                state.previous = state.current;
+                state.current = armor;
+                state.changedAt = ageInTicks;
+            }
+            float progress = Math.max(0.0F, Math.min(1.0F, (ageInTicks - state.changedAt) / FADE_TICKS));
+            if (progress >= 1.0F)
+                state.previous = EnumGolemArmor.NONE;
+            if (state.current == EnumGolemArmor.NONE && state.previous == EnumGolemArmor.NONE)
+                return;
+            // Copies the body model's state onto the armor model so both are posed alike before
+            // the layer animates and draws it; both fade passes share this pose.
+            this.model.func_178686_a(this.renderer.func_177087_b());
+            this.model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+            this.drawArmor(entity, state.previous, 1.0F - progress, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            this.drawArmor(entity, state.current, progress, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        }
+
+        /**
+         * Draws the posed armor model with the texture of the given type at the given alpha; NONE or
+         * a fully transparent alpha draws nothing, and a full alpha draws without blending.
+         */
+        private void drawArmor(EntityBatTamed entity, EnumGolemArmor armor, float alpha, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            if (armor == EnumGolemArmor.NONE || alpha <= 0.0F)
                 return;
             this.renderer.func_110776_a(TEXTURES.computeIfAbsent(armor, type -> new ResourceLocation(
                     "shadowlands:textures/entity/golem_armor/golem_armor_" + type.name().toLowerCase(Locale.ROOT) + ".png")));
-            // Copies the body model's state onto the armor model so both are posed alike before
-            // the layer animates and draws it.
-            this.model.func_178686_a(this.renderer.func_177087_b());
-            this.model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+            boolean blend = alpha < 1.0F;
+            if (blend) {
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+            }
             this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (blend) {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.func_179084_k();
+            }
         }
 
         @Override
@@ -92,6 +137,18 @@
             // Returning false keeps this layer out of the base renderer's combined-texture pass,
             // so the armor is not tinted with the body's hurt overlay.
             return false;
+        }
+
+        /** The armor an entity is drawn with, the one it fades from, and when the change began. */
+        private static class ArmorState {
+            private EnumGolemArmor current;
+            private EnumGolemArmor previous = EnumGolemArmor.NONE;
+            private float changedAt;
+
+            private ArmorState(EnumGolemArmor current, float changedAt) {
+                this.current = current;
+                this.changedAt = changedAt;
+            }
         }
     }
 
